When a shop-list response is malformed, the parser fails with errors that say nothing useful. A response with no "datalist" array crashes with a bare NullPointerException. An empty or non-JSON body gives only the JSON library's terse message, with nothing to show what the server actually sent. A non-object entry in the list gives an error that does not say it came from the shop list.

Each of these failures should come out as a parse error that says what was wrong: which part was missing or malformed, the retCode, the entry index, or the start of the body.

Right now parseJson reads the stream into a string and hands it straight to new JSONObject(json). Unless retCode is "-1", it then takes optJSONArray("datalist") and loops over it with getJSONObject(i). Each of those three steps has a failure mode with a poor message.

An empty body or an HTML error page makes the JSONObject constructor throw a JSONException. Its message says where the tokenizer stopped but not what the body looked like, so whoever reads it cannot tell a proxy error page from a truncated response.

The worst case is the datalist. optJSONArray returns null when the key is absent or is not an array, and the very next use is shopJsonArray.length(), so the method throws a NullPointerException. Take a body of {"retCode":"0"}: retCode is "0", which is not "-1", so the loop condition dereferences null. Now take {} with no retCode at all: optString returns "", which also is not "-1", and the result is the same NullPointerException. Nothing in that exception points at the response.

In the loop, getJSONObject(i) on an entry that is a string or null throws the library's generic "not a JSONObject" message, with no hint that it came from the shop list.

I want every one of these to surface as a JSONException with a message that names the problem. The method already declares throws Exception, and its caller in DataService probably catches exceptions from parseJson broadly, so a JSONException fits what is already expected. That makes it a better choice than inventing a new exception type.

I considered treating a missing datalist as an empty shop list instead of failing. The code itself argues against that: the only path that does not fill mFirstlist is the explicit "-1" branch, which sets the response code. Silently returning an empty list would turn a broken response into "no shops" on screen, and that hides the problem. Failing loudly, with the retCode in the message, keeps the existing contract and makes the failure explain itself.

The empty-body check goes before parsing. It treats a body that is blank after trim() as its own case, "Shop list response body is empty". For other parse failures, I catch the constructor's JSONException and throw a new one. Its message keeps the original text and adds the first 200 characters of the body, with "..." when the body is longer, so a long HTML page does not flood the log. I chain the original with initCause rather than a two-argument constructor, because the (String, Throwable) constructor of org.json's JSONException is not present on every Android version. The wrapper is built from a message only, so initCause is safe to call. Declaring jsonObject before the try keeps the later reuse of the variable in the loop working unchanged.

In the loop I switch from getJSONObject to optJSONObject and throw when it returns null. The message names the index, the array length and the raw value from opt(i). The missing-array message carries the retCode, so {"retCode":"0"} now fails with: Shop list response has no "datalist" array (retCode=0). {} fails the same way with "retCode=" and nothing after it.

Valid responses behave exactly as before. A datalist of well-formed objects builds the same Shop list, and "-1" still sets only the response code, with no datalist required. An empty datalist array still yields an empty list and no error. The only caller-visible difference is the exception type and message on bad input: NullPointerException becomes JSONException, and the JSON parse errors gain context. The header comment has to grow a sentence describing these failures.

Tests should cover five cases. A blank body and a non-JSON body should each give a JSONException with the matching message, and the non-JSON one should be truncated at 200 characters plus "...". A non-"-1" retCode without datalist should give the retCode in the message. A datalist containing a string should give that entry's index. A normal list should still parse into the same Shop values.

@@ -2,6 +2,9 @@
  * Parses a shop-list response. The body is read into bytes and parsed as JSON, and unless retCode
  * is "-1", each "datalist" entry becomes a Shop in the bean's first list. On "-1" only the
  * response code is set, to "-1"; for any other code the response code is not set.
+ * A body that is empty or not a JSON object, a missing "datalist" array (when retCode is not
+ * "-1"), or a "datalist" entry that is not an object fails with a JSONException whose message
+ * says what was wrong.
  */
 package cn.solletra.app.activity.service;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopListService extends DataService {
@@ -22,16 +26,36 @@
 	protected DataBean parseJson(InputStream inStream) throws Exception {
 		byte[] data = StreamTool.getData(inStream);
 		String json = new String(data);
-		JSONObject jsonObject = new JSONObject(json);
+		if (json.trim().length() == 0) {
+			throw new JSONException("Shop list response body is empty");
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			String bodyStart = json.length() > 200 ? json.substring(0, 200) + "..." : json;
+			JSONException wrapped = new JSONException("Shop list response is not a JSON object: "
+					+ e.getMessage() + "; body starts with: " + bodyStart);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		DataBean dataBean = new DataBean();
 		String retCode = jsonObject.optString("retCode");
 		if(!"-1".equals(retCode)){
 			JSONArray shopJsonArray = jsonObject.optJSONArray("datalist");
+			if (shopJsonArray == null) {
+				throw new JSONException("Shop list response has no \"datalist\" array (retCode="
+						+ retCode + ")");
+			}
 			List<Shop> shopList = new ArrayList<Shop>();
 			for (int i = 0; i < shopJsonArray.length(); i++) {
 				// The top-level object is not used after this point, so the variable is reused for
 				// each entry.
-				jsonObject = shopJsonArray.getJSONObject(i);
+				jsonObject = shopJsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					throw new JSONException("Shop list entry " + i + " of " + shopJsonArray.length()
+							+ " is not a JSON object: " + shopJsonArray.opt(i));
+				}
 				Shop shop = new Shop();
 				// siteNo and areaNo are read as numbers. A missing or non-numeric value gives 0
 				// and so the string "0".
